When the PIN information fails to load, the only thing a screen receives is a request to navigate away with the error. The UI state itself keeps saying that loading is in progress. A short network failure therefore cannot be handled on the screen where it happened.

Let a screen ask for load errors to be reported in place, so that it can stay open, show the error and offer another attempt. Screens that do not ask for this must behave as they do today. Cancelling the ident case must drop any in-place load or error still pending.

At present `getPinInformation` emits `UiState.Loading`, takes the first result of the use case and branches on it. A success becomes `UiState.Success`. An error goes only to the action flow as `NavigateWithError`, and the comment above the `when` says that `uiState` stays `Loading` afterwards. From state alone, a screen cannot distinguish a load that is still running from one that has already failed.

That suits a screen that leaves on every error, and the existing screen does read the error out of `NavigateWithError` and call `consumeAction`. It does not suit a screen that wants to remain open. Such a screen would have to intercept a navigation action, remember the error itself, consume the action and call `getPinInformation` again. The action flow is made for one-shot requests, whereas a failed load that waits for the user is a condition that lasts, so it belongs in state.

The obvious move is a third member of `UiState` for the failure. I decide against it because `UiState` is a sealed interface, and the screen probably handles it with an exhaustive `when`. A new member could then stop that code from compiling, although the screen never asked for the feature. A separate nullable flow, `loadFailure`, leaves both sealed hierarchies as they are. The cost is that `uiState` still reads `Loading` beside a failure, so a screen that loads in place has to check `loadFailure` first. I write that down in the comment on the flow.

The failure needs a small wrapper. `NavigateWithError` carries a `BasicAppError?`, so the error of a result may probably be null as well. If the flow held the bare error, a failed load without an error object would look exactly like no failure at all. `LoadFailure(error)` keeps the two apart: a null flow value means that nothing has failed, and a `LoadFailure` with a null error means that the load failed without details.

The choice between the two kinds of reporting is a parameter on `getPinInformation`, `showErrorInPlace`, with the default `false`. The existing call `viewModel.getPinInformation()` compiles unchanged and still gets `NavigateWithError`. Publishing the failure in both flows at once would be simpler, but then a screen that wants to stay open would still receive a request to leave. With the option set, an error therefore goes to `loadFailure` and no action is emitted.

Take a load that returns an error `e`. Under the present lines `uiState` is `Loading` and `action` becomes `NavigateWithError(e)`, and a plain `getPinInformation()` gives the same under the new lines, with `loadFailure` staying null. With `getPinInformation(showErrorInPlace = true)`, `uiState` is also `Loading`, but `action` is left alone and `loadFailure` becomes `LoadFailure(e)`. If the user then retries and the use case returns a list, `loadFailure` goes back to null and `uiState` becomes `Success` with that list.

Another attempt goes through `retryPinInformation`, which returns at once unless a failure is pending. Starting a load clears the failure before the coroutine is launched. If the user taps twice quickly, the first call finds `LoadFailure(e)`, clears it and starts a load. The second call finds null and does nothing, as long as the first attempt has not failed in the meantime. The button handler then needs no lock of its own, and a retry cannot turn a load that reports by navigation into one that reports in place.

Cancelling the ident case needs care. `cancelIdentCase` sets `Loading` and then launches the cancel request. If an in-place load were still running, its failure could bring up a retry offer in the middle of the cancellation, and its success could put the content back on screen. I therefore keep the `Job` of an in-place load and let `cancelIdentCase` cancel it and clear the failure first. A retry call that arrives after that finds no failure and does nothing.

The same overlap exists today for an ordinary load, whose result can also arrive during a cancellation. I leave that as it is and store the `Job` only when `showErrorInPlace` is true, because screens that do not use the option should see no difference. A new call to `getPinInformation` also discards an older in-place load, so an outdated failure cannot appear over a newer result. That cannot affect a caller who never starts an in-place load.

Two comments have to follow. The one inside `getPinInformation` says that errors go only to the action flow, which is no longer true with the option set. What remains true is that errors never reach `uiState`, so the comment should say that. The file header should also mention the additional flow and the retry call, since it is the place that explains what a screen has to collect.

Tests should first pin the default: a failing load emits `NavigateWithError` and leaves `loadFailure` null. With the option set, the same failure should leave `action` null and publish a `LoadFailure`, including the case where the error is null. Further cases should check that a retry after a failure reaches `Success`, that a retry without a failure never calls the use case, and that two immediate retries call it once. The last case should start an in-place load that is still suspended, cancel the ident case, and check that the load's result changes neither `uiState` nor `loadFailure`.

@@ -3,7 +3,9 @@
  * exposes one-shot navigation requests through a separate nullable action flow. The UI collects
  * both flows and must call consumeAction after handling an action, or that action stays current
  * for later collectors. Link taps go through handleUrlNavigation, which cancels the ident case
- * instead of opening the link when the link ends in "cancel".
+ * instead of opening the link when the link ends in "cancel". A screen that loads with
+ * showErrorInPlace also collects loadFailure, and can call retryPinInformation while a failure
+ * is pending there.
  */
 package de.talrato.android.sofortident.core.pages.eid.pininfo.presentation
 
@@ -16,6 +18,7 @@
 import de.talrato.android.sofortident.core.pages.entry.domain.usecase.CancelIdentCaseUseCase
 import de.talrato.android.sofortident.core.shared.data.BasicAppError
 import de.talrato.android.sofortident.core.shared.data.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -39,12 +42,28 @@
     private val _action = MutableStateFlow<Action?>(null)
     val action = _action.asStateFlow()
 
+    /**
+     * Holds the failure of the latest in-place load, or null while there is none. uiState stays
+     * Loading beside a failure, so a screen that loads in place has to check this flow first.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
+
+    // Set only for loads started with showErrorInPlace.
+    private var inPlaceLoad: Job? = null
+
     companion object {
         sealed interface Action {
             data object ClosePlugin : Action
             data class NavigateToUrl(val url: String, val openInExternalTab: Boolean = false) : Action
             data class NavigateWithError(val error: BasicAppError?) : Action
         }
+
+        /**
+         * A failed in-place load. The wrapper keeps a failure without an error object apart from
+         * no failure at all.
+         */
+        data class LoadFailure(val error: BasicAppError?)
 
         sealed interface UiState {
             data object Loading : UiState
@@ -55,6 +74,8 @@
     }
 
     fun cancelIdentCase() {
+        // An in-place load must not bring back content or a retry during the cancellation.
+        discardInPlaceLoad()
         _uiState.update { UiState.Loading }
 
         viewModelScope.launch {
@@ -79,16 +100,45 @@
         _action.update { null }
     }
 
-    fun getPinInformation() {
-        viewModelScope.launch {
+    /**
+     * Loads the PIN information. By default a failure requests NavigateWithError. With
+     * [showErrorInPlace] the failure is published through [loadFailure] instead and no action is
+     * emitted, so the screen can stay open and offer [retryPinInformation].
+     */
+    fun getPinInformation(showErrorInPlace: Boolean = false) {
+        discardInPlaceLoad()
+
+        val job = viewModelScope.launch {
             _uiState.emit(UiState.Loading)
             val result = getPinInformationUseCase.launch().first()
-            // Errors go only to the action flow, so uiState stays Loading after a failed load.
+            // Errors never reach uiState, so it stays Loading after a failed load.
             when (result) {
-                is ResultWrapper.Error -> _action.emit(Action.NavigateWithError(result.error))
+                is ResultWrapper.Error -> if (showErrorInPlace) {
+                    _loadFailure.emit(LoadFailure(result.error))
+                } else {
+                    _action.emit(Action.NavigateWithError(result.error))
+                }
                 is ResultWrapper.Success -> _uiState.emit(UiState.Success(result.data))
             }
         }
+        if (showErrorInPlace) {
+            inPlaceLoad = job
+        }
+    }
+
+    /**
+     * Repeats an in-place load that has failed. Does nothing while no failure is pending, so a
+     * second tap does not start a second load.
+     */
+    fun retryPinInformation() {
+        if (_loadFailure.value == null) return
+        getPinInformation(showErrorInPlace = true)
+    }
+
+    private fun discardInPlaceLoad() {
+        inPlaceLoad?.cancel()
+        inPlaceLoad = null
+        _loadFailure.update { null }
     }
 
     fun handleUrlNavigation(url: String) {
